When the audio engine refuses a recipe, for example because its effect has died, SovereignDspManager hides the failure. The capabilities still name that engine, and every later recipe for the session is lost. A session whose first attach failed is also never retried by applyRecipe.

A recipe for the active session should either take effect or be reported honestly. A broken or missing engine should be replaced, falling back to the legacy equalizer when DynamicsProcessing cannot take the recipe, and "unavailable" should be returned only when neither works. A BassBoost failure alone must stay harmless.

The defect starts in the two functions that talk to the platform effects. Both applyDynamicsProcessingLocked and applyLegacyEqualizerLocked wrap their whole body in runCatching and discard the result. The comment in the first one says so openly: exceptions are swallowed, and a failed apply leaves earlier settings in place. Nothing tells the caller that the recipe did not take effect.

That might be tolerable for a one-off failure, but an AudioEffect can fail for good. If the media server restarts, the effect object still exists on our side while its setters throw from then on. The fields dynamicsProcessing and legacyEqualizer stay non-null, and engineMode keeps its value, so the manager believes it has a working engine.

The attach path does not help either. attachSession returns early when the session id equals activeSessionId and one of the two effect fields is set, and in that branch it only re-applies the stored recipe. With a dead effect, that runs into the same swallowed exception. The only ways out are releasing the session or switching to another one, and a caller has no signal that it should do either.

There is a second route to the same silence. When neither engine attaches, attachSession still records the session id and sets engineMode to "unavailable". applyRecipe calls attachSession only when the payload's id differs from activeSessionId, so a recipe for the recorded session goes straight to applyRecipeLocked. There both effect fields are null, and nothing happens.

Take session 42 whose first attach failed, followed by applyRecipe with sessionId 42. Under the present lines 42 equals activeSessionId, the else branch runs, neither effect is there to receive the gains, and the mode stays "unavailable" even if an effect could be created by now. Under the new lines the else branch calls applyOrRebuildLocked, which finds no engine and calls attachEngineLocked(42). If DynamicsProcessing can now be constructed and takes the recipe, the mode becomes "dynamics_processing".

Now take session 42 with an attached DynamicsProcessing whose setPreEqAllChannelsTo throws. Today the exception disappears, applyRecipeLocked returns, and engineMode still reads "dynamics_processing" although the recipe was never applied. With the change, the apply yields false, the dead effect is released and a fresh one is tried. If the fresh one also refuses the recipe, it is released too and the legacy equalizer gets its turn. If that fails as well, engineMode is "unavailable" and activeBandCount is 0, while activeSessionId stays 42.

So the apply functions have to report their outcome. I make both return the isSuccess of their runCatching, and applyRecipeLocked passes that on, returning false when no engine is attached. This keeps the existing style of containing platform exceptions inside the manager, so no new exception reaches a caller. Letting the exceptions escape would be simpler, but MainActivity hands the returned map directly to result.success, and it probably does not expect a throw there.

An exception is not the only failure signal. AudioEffect.setEnabled returns a status code, and the present code ignores it. An effect that no longer has control can refuse to be enabled without throwing. I therefore compare the status with AudioEffect.SUCCESS through check, inside the same runCatching, so that a refused enable counts as a failed apply. This is why the AudioEffect import is needed.

BassBoost needs separate care. Today its calls sit at the end of the equalizer's runCatching, so a BassBoost exception is swallowed after the band levels are already set. If I simply returned the outcome of that block, a device with a faulty BassBoost would lose a perfectly good equalizer. I put the BassBoost part in a runCatching of its own, so its failure never affects the result.

The rebuild needs to drop the effects without forgetting the session. releaseLocked does both at once, since it resets activeSessionId to -1 together with the engine fields. I split out releaseEngineLocked for the effects, the mode and the band count, and let releaseLocked call it before clearing the session id. releaseSession keeps its present behaviour through releaseLocked.

attachEngineLocked then becomes the single place that chooses an engine, for a new session and for recovery alike. The difference from today is that an engine is accepted only if it also takes the stored recipe. It ends with another releaseEngineLocked, which covers both an attach that failed halfway and an engine that refused the recipe, so no half-built effect or stale mode survives. When no recipe is stored, applyStoredRecipeLocked returns true and a successful attach is enough, as it is now.

I considered having applyRecipe always release and attach again, which would also cure a dead effect. That would recreate the effects on every slider movement and probably cause audible gaps, so I rebuild only after a failure or when no engine exists. There is no loop: one call makes at most one rebuild, with one attempt per engine type. The cost is that a session on which nothing can attach pays for a new attempt with each recipe, which matches what a repeated attachSession for that session does already.

Some cases must not change. A recipe that arrives with no active session and names no positive session id is still only stored, because applyOrRebuildLocked returns at once when activeSessionId is not positive. A healthy engine is kept, so the object in the dynamicsProcessing field, which AudioAndWidgetTest reads by reflection, stays the same across recipes. One limit remains: attaching the same session again with no stored recipe does not detect a dead effect, because nothing is applied to it. The next recipe does.

Tests should pin down the failing paths with effects that throw or return an error status. One should make the attached DynamicsProcessing fail and expect a replacement that received the recipe. Another should make every DynamicsProcessing fail and expect the mode "legacy_equalizer". A third should let the first attach fail completely, allow the next one, and expect applyRecipe with the same session id to succeed. A last one should have only BassBoost throw and check that the equalizer stays attached with its levels set.

@@ -3,11 +3,13 @@
  * and above it first tries DynamicsProcessing with a 10-band pre-EQ, input gain and limiter;
  * otherwise it uses a legacy Equalizer plus an optional BassBoost. A recipe is parsed into ten
  * clamped band gains, and a high-pass setting can reshape the lowest three bands. The last recipe
- * is kept and re-applied whenever a session is attached or re-attached. All state is shared under
- * one lock, and every public call returns the capabilities map.
+ * is kept and re-applied whenever a session is attached or re-attached. An engine that does not take
+ * a recipe is rebuilt, falling back to the legacy effects if need be. All state is shared under one
+ * lock, and every public call returns the capabilities map.
  */
 package com.pelderio.pelderio_client.audio
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.DynamicsProcessing
 import android.media.audiofx.Equalizer
@@ -152,7 +154,8 @@
     }
   }
 
-  private fun releaseLocked(resetPayload: Boolean) {
+  // Drops the effects only; the session id and the stored recipe are kept for a rebuild.
+  private fun releaseEngineLocked() {
     // dynamicsProcessing can only be set on API 28+, so release is skipped below that.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       runCatching { dynamicsProcessing?.release() }
@@ -162,9 +165,13 @@
     legacyEqualizer = null
     runCatching { legacyBassBoost?.release() }
     legacyBassBoost = null
-    activeSessionId = -1
     engineMode = "unavailable"
     activeBandCount = 0
+  }
+
+  private fun releaseLocked(resetPayload: Boolean) {
+    releaseEngineLocked()
+    activeSessionId = -1
     // With resetPayload false the stored recipe survives and is applied again on the next attach.
     if (resetPayload) {
       lastRecipePayload = null
@@ -173,9 +180,10 @@
 
   /**
    * Missing or mistyped fields fall back to defaults. Values are clamped: preamp to -12..0 dB,
-   * loudness to 0..6 dB, high-pass to 0..120 Hz, bass boost to 0..1000.
+   * loudness to 0..6 dB, high-pass to 0..120 Hz, bass boost to 0..1000. Returns false when no engine
+   * is attached or the attached engine did not take the recipe.
    */
-  private fun applyRecipeLocked(recipe: Map<String, Any?>) {
+  private fun applyRecipeLocked(recipe: Map<String, Any?>): Boolean {
     val enabled = (recipe["enabled"] as? Boolean) ?: true
     val bypassed = (recipe["bypassed"] as? Boolean) ?: false
     val effectiveEnabled = enabled && !bypassed
@@ -214,7 +222,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       dynamicsProcessing
         ?.let { dp ->
-          applyDynamicsProcessingLocked(
+          return applyDynamicsProcessingLocked(
             dp = dp,
             enabled = effectiveEnabled,
             gainsDb = gainsDb,
@@ -222,21 +230,18 @@
             loudnessGainDb = loudnessGainDb,
             limiterEnabled = limiterEnabled,
           )
-          return
         }
     }
 
-    legacyEqualizer
-      ?.let { eq ->
-        applyLegacyEqualizerLocked(
-          eq = eq,
-          bb = legacyBassBoost,
-          enabled = effectiveEnabled,
-          gainsDb = gainsDb,
-          preampGainDb = preampGainDb,
-          bassBoostStrength = bassBoostStrength,
-        )
-      }
+    val eq = legacyEqualizer ?: return false
+    return applyLegacyEqualizerLocked(
+      eq = eq,
+      bb = legacyBassBoost,
+      enabled = effectiveEnabled,
+      gainsDb = gainsDb,
+      preampGainDb = preampGainDb,
+      bassBoostStrength = bassBoostStrength,
+    )
   }
 
   private fun applyDynamicsProcessingLocked(
@@ -246,10 +251,10 @@
     preampGainDb: Double,
     loudnessGainDb: Double,
     limiterEnabled: Boolean,
-  ) {
-    // Exceptions from the effect API are swallowed, so a failed apply leaves earlier settings in
-    // place.
-    runCatching {
+  ): Boolean {
+    // Exceptions from the effect API do not escape; they turn into a false result, which makes the
+    // caller rebuild the engine.
+    return runCatching {
       val eq =
         DynamicsProcessing.Eq(
           true,
@@ -286,10 +291,12 @@
           0f,
         ),
       )
-      dp.setEnabled(enabled)
-    }
-  }
-
+      // setEnabled reports a refusal through its status code instead of throwing.
+      check(dp.setEnabled(enabled) == AudioEffect.SUCCESS)
+    }.isSuccess
+  }
+
+  // Returns false when the equalizer did not take the settings; BassBoost does not count.
   private fun applyLegacyEqualizerLocked(
     eq: Equalizer,
     bb: BassBoost?,
@@ -297,14 +304,14 @@
     gainsDb: FloatArray,
     preampGainDb: Double,
     bassBoostStrength: Int,
-  ) {
-    runCatching {
+  ): Boolean {
+    return runCatching {
       val bandCount = eq.numberOfBands.toInt()
       val range = eq.bandLevelRange
       // The level range is in millibels; ±1500 is used when the device reports none.
       val minLevel: Short = if (range.isNotEmpty()) range[0] else -1500
       val maxLevel: Short = if (range.size > 1) range[1] else 1500
-      eq.enabled = enabled
+      check(eq.setEnabled(enabled) == AudioEffect.SUCCESS)
       for (i in 0 until bandCount) {
         // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz.
         val legacyCenterHz = eq.getCenterFreq(i.toShort()) / 1000.0
@@ -325,45 +332,64 @@
         val level = (mappedGainDb * 100.0).roundToInt().coerceIn(minLevel.toInt(), maxLevel.toInt()).toShort()
         eq.setBandLevel(i.toShort(), level)
       }
-      bb?.let {
-        // The boost is disabled when its strength is 0 or when the recipe is off.
-        val boundedStrength = if (enabled && bassBoostStrength > 0) bassBoostStrength.coerceIn(0, 1000) else 0
-        it.enabled = enabled && boundedStrength > 0
-        if (it.strengthSupported) {
-          it.setStrength(boundedStrength.toShort())
+      // As on attach, a BassBoost failure is tolerated and leaves the equalizer in use.
+      runCatching {
+        bb?.let {
+          // The boost is disabled when its strength is 0 or when the recipe is off.
+          val boundedStrength = if (enabled && bassBoostStrength > 0) bassBoostStrength.coerceIn(0, 1000) else 0
+          it.enabled = enabled && boundedStrength > 0
+          if (it.strengthSupported) {
+            it.setStrength(boundedStrength.toShort())
+          }
         }
       }
-    }
+    }.isSuccess
+  }
+
+  // Without a stored recipe there is nothing to refuse, so that counts as success.
+  private fun applyStoredRecipeLocked(): Boolean {
+    val recipe = lastRecipePayload ?: return true
+    return applyRecipeLocked(recipe)
+  }
+
+  /**
+   * Builds an engine for the session, replacing any present one. An engine is kept only if it also
+   * takes the stored recipe; otherwise the next kind is tried.
+   */
+  private fun attachEngineLocked(sessionId: Int) {
+    // Effects of any previous session are released first; the stored recipe is kept.
+    releaseEngineLocked()
+    activeSessionId = sessionId
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && tryAttachDynamicsProcessingLocked(sessionId)) {
+      if (applyStoredRecipeLocked()) return
+      releaseEngineLocked()
+    }
+    if (tryAttachLegacyEqualizerLocked(sessionId) && applyStoredRecipeLocked()) return
+    // When neither engine is usable, the session id is still recorded, but the mode reads
+    // "unavailable".
+    releaseEngineLocked()
+  }
+
+  // Applies the stored recipe to the active session, rebuilding a missing or failing engine once.
+  private fun applyOrRebuildLocked() {
+    if (activeSessionId <= 0) return
+    val hasEngine = dynamicsProcessing != null || legacyEqualizer != null
+    if (hasEngine && applyStoredRecipeLocked()) return
+    attachEngineLocked(activeSessionId)
   }
 
   fun attachSession(sessionId: Int): Map<String, Any?> {
     synchronized(lock) {
       // A non-positive session id changes nothing.
       if (sessionId <= 0) return getCapabilitiesLocked()
-      // Re-attaching the current session keeps the existing effects and only re-applies the stored
-      // recipe.
-      if (sessionId == activeSessionId && (dynamicsProcessing != null || legacyEqualizer != null)) {
-        lastRecipePayload?.let { applyRecipeLocked(it) }
-        return getCapabilitiesLocked()
-      }
-
-      // Effects of any previous session are released first; the stored recipe is kept.
-      releaseLocked(resetPayload = false)
-      activeSessionId = sessionId
-
-      val attached = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        tryAttachDynamicsProcessingLocked(sessionId)
+      // Re-attaching the current session keeps the existing effects as long as they still take the
+      // stored recipe.
+      if (sessionId == activeSessionId) {
+        applyOrRebuildLocked()
       } else {
-        false
-      }
-      // When neither engine attaches, the session id is still recorded, but the mode reads
-      // "unavailable".
-      if (!attached && !tryAttachLegacyEqualizerLocked(sessionId)) {
-        engineMode = "unavailable"
-        activeBandCount = 0
-      }
-
-      lastRecipePayload?.let { applyRecipeLocked(it) }
+        attachEngineLocked(sessionId)
+      }
       return getCapabilitiesLocked()
     }
   }
@@ -384,7 +410,8 @@
       if (maybeSessionId > 0 && maybeSessionId != activeSessionId) {
         attachSession(maybeSessionId)
       } else {
-        applyRecipeLocked(payload)
+        // Also retries a session whose earlier attach failed.
+        applyOrRebuildLocked()
       }
       return getCapabilitiesLocked()
     }
